Browsing from one wallpaper to another on the detail screen is clumsy today. Tapping a wallpaper in the list, after the ad, starts a fresh copy of the screen and closes the old one. That reloads everything, and the way back is lost: pressing back from the third wallpaper viewed leaves the screen entirely instead of returning to the second. Tapping the wallpaper already on screen also restarts the screen for nothing.

The screen should switch to the tapped wallpaper in place. Back, from the system or the top bar, should step through the wallpapers viewed in reverse order, and leave the screen only after the first one.

Right now the screen reads a Serializable Wallpaper from the intent under "model" and writes its image, name and content into ivIcon, tvTitle and tv1. It fills the horizontal list from the wallpapers field, which is loaded from LitePal when the activity object is constructed. A tap on a list item stores clickAction = 1 and the position, then calls showAd(). When the ad closes, case 1 calls start() with the tapped item and then finish(). The comment there explains the reason: finishing keeps item-to-item browsing from piling up activities.

That reason is sound, but the way it is done costs two things. First, every hop builds a whole new activity. The new instance runs LitePal.findAll again through its field initialiser and rebinds the list and the banner, even though the data is the same. Second, because the previous screen has already finished, there is nothing to go back to. The trail of wallpapers the user looked at is thrown away, and back always lands on whatever started the first detail screen. A third, smaller problem: tapping the item that matches the wallpaper already shown still restarts the screen.

I want this screen to own its navigation. Switching to another wallpaper only needs four changes: the wallpaper field and the three views it feeds. So I pull those four assignments out of bindData into a private showWallpaper(Wallpaper). bindData calls it once with the intent extra, and case 1 calls it with the tapped item. Case 2 already reads wallpaper.imgUrl when it opens the photo viewer. Because showWallpaper always updates the field, the preview keeps showing whatever is on screen after a switch, with no change there.

For the way back I keep a Deque<Wallpaper> used as a stack. Before switching, the current wallpaper is pushed. Back pops it and shows it again. I use ArrayDeque rather than a List with index bookkeeping, because push and poll say exactly what is meant, and poll returns null when the stack is empty. That gives one clean test for "nothing left to go back to". Pushing null would throw, but wallpaper is set from the extra in bindData before any click can happen, so by the time case 1 runs it holds the shown wallpaper.

I considered keeping the activity-per-wallpaper approach and simply dropping finish(). The back stack would then give history for free. But that is exactly the pile-up the existing comment warns against. Each level would hold its own banner, list and database copy, and a long browse would build a deep task. The in-place stack keeps one activity and one query, and each history entry costs only a reference.

Both exits have to go through the history. The top bar's back button currently calls finish() directly, so a stack that only the system back key used would behave differently depending on which back the user pressed. I add a private showPrevious() that returns false when the stack is empty. onBackClick finishes only in that case, and an onBackPressed override falls through to super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever AdActivity or the framework does on back, which probably matters if the base class hooks it.

The same-wallpaper case needs a definition of "same". The extra is a deserialised copy, so it is never the same object as the matching entry in the list loaded from LitePal, and comparing references would always report a difference. I compare imgUrl and name with Objects.equals, which also copes with null fields. A match makes the tap a no-op: nothing is pushed and nothing changes, so back does not have to step through duplicate entries.

Now that the activity outlives the action, leftover state matters. Before, case 1 always ended in finish(), so a stale clickAction of 1 could never run twice. Now, if onAdClosed fired again for some other reason, it would repeat the last action. So the Runnable copies clickAction into a local and resets the field to -1 before switching. I also check clickedPosition against adapter.getData().size() before indexing. The list is set once and not changed here, so this is defensive, but it costs one line and prevents a crash from an odd ordering of callbacks.

Here is an example. Say the list holds A, B and C, and MainActivity opens the screen with A. Today, tapping B and then C leaves a single detail activity showing C, and one back returns to MainActivity. After the change, the same taps leave one activity showing C with the stack holding B above A. The first back shows B, the second shows A, and the third leaves the screen. In a second example the screen shows A and the user taps A in the list. Today that starts a new activity for A and closes this one. After the change the ad still shows, since the click handler is untouched, and when it closes nothing changes on screen and the stack stays empty.

Some things stay as they are. start() keeps its signature and still puts the wallpaper under "model", which MainActivity and the existing tests depend on. The title "查看壁纸", the banner and the ad gating of both actions do not change. The comment in case 1 no longer matches the behaviour, so I rewrite it to say that switching happens in place and that the previous wallpaper is kept for back. The history lives only in the activity instance, so it does not survive the activity being recreated. Restoring it would need saved-state handling that init() does not currently give access to, and I leave that out of scope.

A test should drive this through the ad callback. With the screen started on one wallpaper, set clickAction to 1 and clickedPosition to another item's index, then trigger onAdClosed and run the posted Runnable. Assert that the activity is not finishing and that tvTitle shows the tapped item's name. Then call onBackPressed and assert that the original name is back and the activity is still alive. A second onBackPressed should finish it. A separate case should tap the item equal to the shown wallpaper and assert that one back finishes the screen, which shows that nothing was pushed.

@@ -20,8 +20,11 @@
 import com.zenreria.zdzq.databinding.ActivityCheckImageBinding;
 import com.zenreria.zdzq.entity.Wallpaper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -36,6 +39,12 @@
     List<Wallpaper> wallpapers = LitePal.findAll(Wallpaper.class);
     Wallpaper wallpaper;
 
+    /**
+     * Wallpapers shown before the current one, most recent first. Back steps through them before
+     * leaving the screen.
+     */
+    Deque<Wallpaper> history = new ArrayDeque<>();
+
     int clickedPosition = -1;
     // 1: open the clicked wallpaper, 2: preview the current image
     int clickAction = -1;
@@ -43,10 +52,7 @@
     private void bindData() {
         // The extra must be the Serializable Wallpaper that start() put under "model", because the
         // next lines read its fields directly.
-        wallpaper = (Wallpaper) getIntent().getSerializableExtra("model");
-        Glide.with(this).load(wallpaper.imgUrl).into(binding.ivIcon);
-        binding.tvTitle.setText(wallpaper.name);
-        binding.tv1.setText(wallpaper.content);
+        showWallpaper((Wallpaper) getIntent().getSerializableExtra("model"));
 
         adapter.setList(wallpapers);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -56,8 +62,43 @@
         binding.ivIcon.setOnClickListener(this::onImageClick);
     }
 
+    private void showWallpaper(Wallpaper model) {
+        wallpaper = model;
+        Glide.with(this).load(model.imgUrl).into(binding.ivIcon);
+        binding.tvTitle.setText(model.name);
+        binding.tv1.setText(model.content);
+    }
+
+    /**
+     * Shows the given wallpaper in place and remembers the current one for back. Choosing the
+     * wallpaper that is already shown changes nothing.
+     */
+    private void switchTo(Wallpaper model) {
+        if (Objects.equals(model.imgUrl, wallpaper.imgUrl) && Objects.equals(model.name, wallpaper.name)) {
+            return;
+        }
+        history.push(wallpaper);
+        showWallpaper(model);
+    }
+
+    /**
+     * Returns to the wallpaper that was shown before the last switch, if any.
+     *
+     * @return false when there is nothing left to go back to
+     */
+    private boolean showPrevious() {
+        Wallpaper previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showWallpaper(previous);
+        return true;
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!showPrevious()) {
+            finish();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +110,13 @@
     private void onImageClick(View view) {
         clickAction = 2;
         showAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,13 +135,18 @@
         binding.flBanner.post(new Runnable() {
             @Override
             public void run() {
-                switch (clickAction) {
+                // The action is consumed here, because the screen now stays open after it and a
+                // later callback must not repeat it.
+                int action = clickAction;
+                clickAction = -1;
+                switch (action) {
                     case 1:
-                        // Opening another wallpaper replaces this screen: a new instance is
-                        // started and this one is finished, so browsing from item to item does not
-                        // pile up activities.
-                        start(CheckImageActivity.this, adapter.getData().get(clickedPosition));
-                        finish();
+                        // Opening another wallpaper switches this screen in place and keeps the
+                        // previous one for back, so browsing from item to item does not pile up
+                        // activities.
+                        if (clickedPosition >= 0 && clickedPosition < adapter.getData().size()) {
+                            switchTo(adapter.getData().get(clickedPosition));
+                        }
                         break;
                     case 2:
                         // The photo viewer takes a list, so the single current image URL is
